The roster can be added to, removed from or cleared, but it cannot be replaced in one step. A caller who wants to swap the whole roster for a new list has to call clear() and then add(). If the new list turns out to be invalid, for example every entry is blank, add() throws after clear() has already emptied the roster. The caller loses the old roster and gets nothing in its place. I want a single public replace operation on the roster, named `replace`. It should validate the new uids before touching anything, apply the same CONNECTED/REGISTERED rules as the other calls, and report success only if the roster really holds the new uids.

Today the roster has three write paths. `add` and `remove` both log their arguments and then run the same two-stage validation. A null or zero-length varargs array throws a NullPointerException. An array whose consolidated form is null or empty throws an IllegalArgumentException. After that, both run the same `&&` chain of `Preconditions.enforceRtccStatus` and `Preconditions.enforceUserStatus` before calling Native. `clear` skips validation but repeats the same status chain. All three calls therefore share the rule "check status, then reach Native", and `add` and `remove` validate before the status check.

That rule holds within each call but not across calls. A caller who wants to replace the roster has to write `roster().clear()` followed by `roster().add(newUids)`. The clear goes through as soon as Rtcc is CONNECTED and the user REGISTERED. Validation of `newUids` only happens inside the second call. Take an input such as `{"", " "}`, assuming consolidation drops blank uids, which is probably what it does. The first call empties the roster, the second throws "[uids] must contain at least one valid uid", and the roster is left empty. Nothing in the module lets a caller validate before clearing, because validation is buried in `add`.

I will add a public `replace(String... uids)`. It validates exactly as `add` does, with the same exceptions and messages. Only then does it check status and call `nativeRosterModule.clear()` followed by `nativeRosterModule.add(validatedUids)`. Because the input check comes first, an invalid list throws while the roster is still intact. Because the whole thing is one short-circuiting `&&` chain, Native.add is never attempted when the status checks or Native.clear fail.

The Native interface could grow a `replace` method instead, but that is the wrong place. `Native` is public, and the constructor accepts any implementation, so a new abstract method would break every implementation outside the default `JNI`. It would also need a new Jni entry point that does not exist. Composing the existing `clear` and `add` keeps the native contract unchanged.

To avoid a fourth copy of the validation block and of the status chain, I am pulling both into private helpers. `validateUids(String[])` returns the consolidated array or throws. `isRosterAvailable()` returns the result of the two enforce calls. `add`, `remove` and `clear` then read as "log, validate if needed, isRosterAvailable() && native call". This is a pure move: the helper's checks, exception factories and message texts are the current ones, and the order inside each public method stays validation, then Rtcc status, then user status, then Native. The comment about the null-versus-illegal-argument split and the comment about passing only consolidated input move onto the helper. The short-circuit comment stays in `add`, and it remains true because `isRosterAvailable()` is the left operand. The file header gets "replaces" added to its list of operations.

There is one partial-failure case I will document rather than hide. If Native.clear returns true and Native.add then returns false, the roster is empty and `replace` returns false. I cannot roll back without knowing the previous contents, and this module does not track them. The false return at least tells the caller the roster does not hold the requested uids. There is also a window between the status check and the two native calls in which the connection could drop. That window already exists for the single calls, so I will not add locking here.

Two examples. With uids `{"alice", "bob"}`, Rtcc CONNECTED and the user REGISTERED, the present code forces two calls and two status evaluations. The new `replace` evaluates the status once, calls Native.clear, then Native.add with the consolidated array, and returns true if both do. With uids `{""}` under the same state, the present clear-then-add sequence empties the roster and then throws IllegalArgumentException. The new `replace` throws the same IllegalArgumentException with "[uids] must contain at least one valid uid" before any status check, so Native.clear is never called. A call with `(String[]) null` throws the NullPointerException with "[uids] must not be null nor empty", as `add` does.

Callers are unaffected. `Rtcc` constructs the module with `RosterModule.Native.JNI` and exposes it through `roster()`. The constructor, the `Native` interface and the signatures of `add`, `remove` and `clear` do not change. `replace` is purely additive.

Tests should use a fake Native that records calls. They should pin down the following:
- `replace` with an all-invalid list throws IllegalArgumentException and records no clear.
- `replace` with a null or empty varargs throws NullPointerException and records nothing.
- When Rtcc is not CONNECTED or the user not REGISTERED, `replace` returns false with no native calls.
- With a valid list in the right state, the fake sees clear then add in that order, and the add receives the consolidated array rather than the raw one.
- A fake whose clear returns false gets no add call.
- A fake whose add returns false makes `replace` return false after clear was recorded.
- Existing tests for `add`, `remove` and `clear` should pass unchanged, which confirms the helper extraction kept their exceptions and ordering.

@@ -1,7 +1,7 @@
 /*
- * Adds uids to, removes uids from, or clears the roster through a Native implementation. Each call
- * returns false without reaching Native unless Rtcc is CONNECTED and the user REGISTERED, and the
- * uid-taking calls validate their input before any status check.
+ * Adds uids to, removes uids from, clears, or replaces the roster through a Native implementation.
+ * Each call returns false without reaching Native unless Rtcc is CONNECTED and the user REGISTERED,
+ * and the uid-taking calls validate their input before any status check.
  */
 package net.midanex.sdk;
 
@@ -27,26 +27,46 @@
     if (log.d) {
       log.d("add(uids=%s)", Arrays.toString(uids));
     }
-    // Null or zero-length varargs throw a NullPointerException; input that passes that check but
-    // leaves no uid after consolidation throws an IllegalArgumentException instead.
-    if (Utils.isVarargsNullOrEmpty(uids)) {
-      throw RtccExceptions.newNullPointerException("[uids] must not be null nor empty");
-    }
-    // Only the consolidated array is passed on to Native, never the raw arguments.
-    String[] validatedUids = Utils.consolidateUidInput(uids, log);
-    if (validatedUids == null || validatedUids.length == 0) {
-      throw RtccExceptions.newIllegalArgumentException("[uids] must contain at least one valid uid");
-    }
+    String[] validatedUids = validateUids(uids);
     // The && chain short-circuits, so Native.add runs only when both status checks return true.
-    return Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)
-        && Preconditions.enforceUserStatus(log, rtcc.user(), User.Status.REGISTERED)
-        && nativeRosterModule.add(validatedUids);
+    return isRosterAvailable() && nativeRosterModule.add(validatedUids);
   }
 
   public boolean remove(String... uids) {
     if (log.d) {
       log.d("remove(uids=%s)", Arrays.toString(uids));
     }
+    String[] validatedUids = validateUids(uids);
+    return isRosterAvailable() && nativeRosterModule.remove(validatedUids);
+  }
+
+  public boolean clear() {
+    log.d("clear()");
+    return isRosterAvailable() && nativeRosterModule.clear();
+  }
+
+  /**
+   * Replaces the whole roster with the given uids. The input is validated exactly like add() before
+   * anything reaches Native, so invalid input throws while the roster is still untouched. Native.add
+   * runs only after Native.clear succeeded; if clear succeeds but add fails, the roster stays empty
+   * and false is returned.
+   */
+  public boolean replace(String... uids) {
+    if (log.d) {
+      log.d("replace(uids=%s)", Arrays.toString(uids));
+    }
+    String[] validatedUids = validateUids(uids);
+    return isRosterAvailable()
+        && nativeRosterModule.clear()
+        && nativeRosterModule.add(validatedUids);
+  }
+
+  /**
+   * Null or zero-length varargs throw a NullPointerException; input that passes that check but
+   * leaves no uid after consolidation throws an IllegalArgumentException instead. Only the
+   * consolidated array is ever passed on to Native, never the raw arguments.
+   */
+  private String[] validateUids(String[] uids) {
     if (Utils.isVarargsNullOrEmpty(uids)) {
       throw RtccExceptions.newNullPointerException("[uids] must not be null nor empty");
     }
@@ -54,16 +74,12 @@
     if (validatedUids == null || validatedUids.length == 0) {
       throw RtccExceptions.newIllegalArgumentException("[uids] must contain at least one valid uid");
     }
-    return Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)
-        && Preconditions.enforceUserStatus(log, rtcc.user(), User.Status.REGISTERED)
-        && nativeRosterModule.remove(validatedUids);
+    return validatedUids;
   }
 
-  public boolean clear() {
-    log.d("clear()");
+  private boolean isRosterAvailable() {
     return Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)
-        && Preconditions.enforceUserStatus(log, rtcc.user(), User.Status.REGISTERED)
-        && nativeRosterModule.clear();
+        && Preconditions.enforceUserStatus(log, rtcc.user(), User.Status.REGISTERED);
   }
 
   /**
